A row set can only be persisted under the base path it was created with. A temporary set lives under a process-specific name in the temp folder, and its data file is deleted when it is finalized. Saving it leaves chain metadata that points at nothing. The only way to keep its rows somewhere chosen today is to build a second set on that path and re-add every row, which decodes and re-encodes the whole table. Callers need a way to save any set to a path of their choosing, so that the existing path constructor can restore it later.

Today writeRowSet() flushes the window if it is modified. It then writes the .lbk file (row count, block count and one index/weight/used/mark entry per chained block) and, when a free list exists, the .fbk file. Both names are built from basePath(). For a set created without a path, basePath() is the temp folder plus the process id and the allocated file id. The .dat file that those entries describe sits beside them, and finalize() clears only sets with no custom path, so that file goes away with the set. A temporary set saved this way leaves an .lbk that cannot be restored once the set is collected. The only sets whose saves survive are those opened through the path constructor.

The cause is simple: the save always targets the set's own files, and nothing can put the blocks anywhere else. The metadata is tied to the .dat by block index. Writing the .lbk and .fbk under another name is only half of a save. The blocks have to go with it.

The workaround the code already allows is to open new RowSet(fields, path) on an empty path and call addAll with the temporary set. That goes through add once per row. Each add moves the window with ensureCached, and every time the window grows to maxCacheSize it is flushed again. Every row is decoded into a Row and serialized a second time, even though the bytes on disk are already in exactly the right format. It also changes the block layout. It is correct but wasteful, and for a large spilled table it is the slowest thing one could do.

I want a second writeRowSet that takes a base path, in the same form as the path constructor. It writes a complete saved set there: a copy of the data file, plus the chain and free list. The set itself keeps working on its own file afterwards, and nothing about its state changes except the flush that writeRowSet() would do anyway. Copy semantics are simpler than re-pointing the set at the new location. Re-pointing would mean closing and reopening dataFile, changing customPath, and flipping finalize from deleting to keeping. That is a lot of side effects for a save.

The copy is done block by block from the open RandomAccessFile. Reading starts at offset i × blockSize for i below blockCount, with readFully, into a FileOutputStream on the target .dat. allocBlocks always writes whole zero blocks and bumps blockCount for each, so the file holds exactly blockCount × blockSize bytes. A shorter file is a real error, and readFully's EOF gets reported through the new failure message. Block indices in the copied .lbk then refer to the same byte positions in the copied .dat. The flush beforehand writes every dirty block through writeBlock on the unbuffered RandomAccessFile, so the copy sees current bytes. openDataFile() is called first because a restored set may not have opened its file yet.

The metadata writing moves unchanged into a private writeMeta(String base). It keeps its own try/catch and the existing error text. writeRowSet() keeps flushing inside its own try with the same wrapping message, then calls writeMeta(basePath()). The files, the byte layout and the messages for an in-place save stay exactly as they are, and so does the rule that .fbk is written only when a free list exists. The stored format does not change at all. The copy is readable by the same loader that reads in-place saves.

A save to another path has two stale-file hazards that an in-place save does not. If the set never allocated a block, blockCount is 0 and there is nothing to copy. An old .dat at the target would then sit beside a fresh .lbk. It is harmless, but I delete it so the target describes only this set. If freeBlocks is null, writeMeta writes no .fbk. An older .fbk at the target would then be read back as a free list of blocks that do not belong to this chain, and once that list ran out allocBlocks would restart at block 0 and overwrite blocks already in the chain. So I delete a target .fbk in that case. Neither step is needed for the in-place save, which leaves that path's behaviour untouched.

The dangerous case is a path naming the set's own files. Opening a FileOutputStream on the set's own .dat truncates the file that is about to be read, and the data is gone. I compare absolute paths of the given path and basePath(). When they match, I simply delegate to writeRowSet(), so saving "to itself" saves in place. On a temporary set, basePath() allocates the file id early, which would happen at the first flush anyway. Pointing at the files of a different live set is not guarded, just as it is not today for two sets opened on the same path.

Parent directories for the target are created with mkdirs before anything is written, as openDataFile does for its own file. Without this, an .lbk could not be written into a folder that does not exist yet. I do this only in the new method, so writeRowSet() keeps failing exactly as before on a missing folder.

As a concrete example, take a temporary set in process 4321 with file id 0 that has spilled once. allocBlocks ran once, so blockCount is 1024 with the default spaceBlockCount. Today writeRowSet() writes tmpdir/4321_0.lbk and .fbk, and after finalize the matching 4321_0.dat is deleted. With writeRowSet("/data/orders"), /data/orders.dat is written with 1024 × 4096 = 4,194,304 bytes, followed by /data/orders.lbk and /data/orders.fbk. new RowSet(fields, "/data/orders") then rebuilds the same chain. The temporary set still deletes only its own 4321_0.dat when finalized.

A second example is a set that never flushed because no row was ever added to it. It has blockCount 0 and freeBlocks null. The target .dat and .fbk are deleted, and the .lbk holds row count 0, block count 0 and no block entries. Probably the loader then stops on the missing .fbk and, since no rows were counted, opens an empty set, which is what an empty save should give.

Errors from the flush, the directory creation or the copy are wrapped with the same prefix writeRowSet() already uses. The copy's own AppException carries a new message about copying the data file. The comments that describe saving need to follow suit: the class header, the path constructor's description of what it restores, and the finalize note that copies saved elsewhere are separate files and are never deleted by it.

A test should save a set of a few hundred rows spread over several blocks to a second temp path. It should check that a set restored from there has the same size and cell values, and that the original set keeps reading and writing correctly afterwards. It should also pin down saving to the set's own base path (nothing is lost), saving an empty set over a target that holds an older save (it restores empty), and that a restored copy accepts inserts and round-trips them again.

@@ -5,7 +5,8 @@
  * first row start and a weight in half rows, so summing weights locates any row. ensureCached
  * swaps windows and first calls flushCache when the window changed, which splices the rewritten
  * rows between the bytes kept before and after the old window. writeRowSet saves the chain and
- * free list, and the path constructor reloads them.
+ * free list under the set's own path, or under another path together with a copy of the data
+ * file, and the path constructor reloads them.
  */
 package com.hg.db;
 
@@ -107,7 +108,12 @@
 	
 	private String dataFilePath()
 	{
-		return new StringBuffer(basePath()).append(".dat").toString();
+		return dataFilePath(basePath());
+	}
+	
+	private static String dataFilePath(String base)
+	{
+		return new StringBuffer(base).append(".dat").toString();
 	}
 	
 	/**
@@ -243,6 +249,53 @@
 		{
 			throw new AppException(new StringBuffer("\u8bfb\u6570\u636e\u5757\u5931\u8d25:").append(e.getMessage()).toString());
 		}		
+	}
+	
+	/**
+	 * Copies the first blockCount blocks of the data file to targetBase plus ".dat", so block
+	 * indices in a saved chain point at the same bytes in the copy. A set that never allocated a
+	 * block has no data, and any older data file at the target is deleted instead.
+	 */
+	private void copyDataFile(String targetBase) throws AppException
+	{
+		File target = new File(dataFilePath(targetBase)).getAbsoluteFile();
+		if(blockCount == 0)
+		{
+			target.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try
+		{
+			openDataFile();
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[blockSize];
+			for(int i = 0; i < blockCount; i++)
+			{
+				dataFile.seek((long)i * blockSize);
+				dataFile.readFully(buf);
+				out.write(buf);
+			}
+			out.close();
+			out = null;
+		}
+		catch(Exception e)
+		{
+			throw new AppException(new StringBuffer("\u590d\u5236\u6570\u636e\u6587\u4ef6\u5931\u8d25:").append(e.getMessage()).toString());
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
 	}
 	
 	/**
@@ -762,8 +815,8 @@
 	}
 	
 	/**
-	 * Restores a set saved by writeRowSet under path; a path with no saved rows opens as an empty
-	 * set.
+	 * Restores a set saved under path by writeRowSet, whether in place or as a copy made with
+	 * writeRowSet(path); a path with no saved rows opens as an empty set.
 	 */
 	public RowSet(ArrayList fields, String path) throws AppException
 	{
@@ -891,7 +944,7 @@
 	
 	/**
 	 * Only temporary sets delete their file; a set with a custom path keeps it for a later
-	 * restore.
+	 * restore. Copies saved elsewhere with writeRowSet(path) are separate files and always stay.
 	 */
 	protected void finalize() 
 	{
@@ -973,8 +1026,7 @@
 	}
 	
 	/**
-	 * Flushes the window, then writes .lbk as rowCount, blockCount and 12 bytes per chained block
-	 * (index, weight, used, mark) in chain order, and .fbk as the free block indices.
+	 * Flushes the window, then saves the chain and free list under the set's own path.
 	 */
 	public void writeRowSet() throws AppException
 	{
@@ -982,8 +1034,52 @@
 		{
 			if(modified)
 				flushCache();
-			
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new StringBuffer(basePath()).append(".lbk").toString())));
+		}
+		catch(Exception e)
+		{
+			throw new AppException(new StringBuffer("\u5199\u5165\u8bb0\u5f55\u96c6\u9519\u8bef\uff1a").append(e.getMessage()).toString());
+		}
+		writeMeta(basePath());
+	}
+	
+	/**
+	 * Saves a complete copy of the set under path, in the form the path constructor restores: the
+	 * data file is copied block for block and the chain and free list are written beside it. The
+	 * set keeps working on its own file. A path naming the set's own files saves in place.
+	 */
+	public void writeRowSet(String path) throws AppException
+	{
+		if(new File(path).getAbsolutePath().equals(new File(basePath()).getAbsolutePath()))
+		{
+			writeRowSet();
+			return;
+		}
+		try
+		{
+			if(modified)
+				flushCache();
+			new File(path).getAbsoluteFile().getParentFile().mkdirs();
+			copyDataFile(path);
+			// no free list is written for a set that never allocated; drop an older one at the target
+			if(freeBlocks == null)
+				new File(new StringBuffer(path).append(".fbk").toString()).delete();
+		}
+		catch(Exception e)
+		{
+			throw new AppException(new StringBuffer("\u5199\u5165\u8bb0\u5f55\u96c6\u9519\u8bef\uff1a").append(e.getMessage()).toString());
+		}
+		writeMeta(path);
+	}
+	
+	/**
+	 * Writes base plus ".lbk" as rowCount, blockCount and 12 bytes per chained block (index,
+	 * weight, used, mark) in chain order, and base plus ".fbk" as the free block indices.
+	 */
+	private void writeMeta(String base) throws AppException
+	{
+		try
+		{
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new StringBuffer(base).append(".lbk").toString())));
 			out.writeInt(rowCount);
 			out.writeInt(blockCount);
 			DataBlock bk = headBlock;
@@ -999,7 +1095,7 @@
 			
 			if(freeBlocks != null)
 			{
-				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new StringBuffer(basePath()).append(".fbk").toString())));
+				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new StringBuffer(base).append(".fbk").toString())));
 				for(int i = 0; i < freeBlocks.size(); i++)
 					out.writeInt( ((DataBlock)freeBlocks.get(i)).index );
 				out.close();
